The account model keeps `messageCode` and `fr` fields, but nothing can read or set them. A comment on the fields even says so. When an account is built by hand, as the login screen does by copying values one at a time, these two values cannot be carried over. When an account does hold them, no screen or request can read them. Both values should be readable and settable like the account's other string values, and stored as given with no defaulting. Nothing else about the model should change.

The class is a plain mutable account model. Almost every field has a getter and setter pair that stores and returns the value as given. Three getters add behaviour: `getGames` and `getSites` create an empty object on first read and keep it, and `getMobile` maps null to an empty string. The exceptions are `messageCode` and `fr`. They are declared next to the other string fields, and a doc comment above them says plainly that they have no accessors in this class. Their values can only exist on an instance if something fills the private fields directly, probably a reflective JSON mapper when the account is deserialized. Even then nothing can read them back out.

That leaves a real gap in the model's own job. The login fragment builds a fresh `UserAccount` and copies id, avatar, mobile, nickname, token, nutk, the renamed and password flags and the third-party info, each through its setter. It cannot copy a message code or `fr`, because there is no setter to call. Any account made that way always has both fields null. Any account that does have them set keeps them out of reach of the rest of the app. In effect the fields are dead weight, even though the model clearly means to carry them.

The fix I want is the ordinary one the class already uses everywhere: a getter and setter per field, in the same brace and spacing style, returning and storing the value untouched. The field names suggest the plain names `getMessageCode`, `setMessageCode`, `getFr` and `setFr`. Those follow the bean convention a reflective mapper would expect, so any serialization that already fills the fields should keep working. It would likely also pick up the new accessors without a name clash.

I considered giving these getters the same null-to-empty treatment that `getMobile` has. I reject that. The header comment names exactly three getters that never return null, and `getMobile` has a reason, because the account screen tests it with an emptiness check. Nothing suggests a caller needs a non-null message code or `fr`. Quietly returning "" would hide the difference between "never set" and "set to empty". Returning the field as stored keeps the header's "most getters return fields as stored" true without touching it. I also leave the field declarations themselves alone, so their names and order, and anything saved under those names, stay as they are.

The doc comment above `messageCode` becomes false once the accessors exist, so it has to go. No other comment mentions their accessors. The header lists `messageCode` and `fr` among the model's contents, which stays accurate. The lazy creation in `getGames` and `getSites` and the mobile mapping are unrelated and stay exactly as written.

As for placement, the fields sit between `hasPassword` and `third` in the declarations. The accessors for `nickname` through `third` follow the same order, so the natural spot is after `setHasPassword` and just before `getThird`. That keeps that stretch of the body in declaration order and makes the new pair easy to find next to the third-party accessors.

Concretely, today `new UserAccount()` followed by any attempt to record a message code has no method to call. The value is dropped, and a reader of the account cannot ask for it at all. With the accessors, `setMessageCode("A1")` then `getMessageCode()` gives "A1". `setFr("x")` then `getFr()` gives "x". A fresh account gives null from both getters, and `setFr(null)` then `getFr()` gives null, unlike `getMobile`, which would give "" in the same situation. Every existing getter and setter keeps its current behaviour, so each existing caller compiles and gets the same results.

A test should pin down the round trip for both fields, including null staying null. It should also check that the new setters leave the other fields alone, for example that `getMobile` still returns "" on a fresh account and that `getGames` still returns a non-null object. If the account is persisted through a JSON mapper, a serialize-and-read-back check that the two values survive would be worth adding too. That depends on how the base class is stored, which still has to be checked.

@@ -18,9 +18,6 @@
     private String nutk;
     private boolean renamed;
     private boolean hasPassword;
-    /**
-     * messageCode and fr have no accessors in this class.
-     */
     private String messageCode;
     private String fr;
     private AuthInfo.ThirdPartyInfo third;
@@ -116,6 +113,22 @@
         this.hasPassword=hasPassword;
     }
 
+    public String getMessageCode(){
+        return messageCode;
+    }
+
+    public void setMessageCode(String messageCode){
+        this.messageCode=messageCode;
+    }
+
+    public String getFr(){
+        return fr;
+    }
+
+    public void setFr(String fr){
+        this.fr=fr;
+    }
+
     public AuthInfo.ThirdPartyInfo getThird(){
         return third;
     }
